In the statistics screen's binding inflation, the seven lookups for the views whose IDs start with tv_ sit at the very bottom of a deep staircase of null checks. Each one repeats the same assign, find and test steps for a TextView, and the call that builds the binding ends up pushed far to the right with ragged arguments. Make that last stretch readable without the repetition. A missing view must still be reported in the same order, with the same exception type and message, and the other lookups should keep working as they do.

The innermost part of invoke repeats one pattern seven times: write an ID into id, call findViewById for a TextView, and open another if when the result is not null. The only things that vary are the ID and the name of the local. Everything else is scaffolding, and it costs seven levels of indentation before the method reaches the statement it exists for, plus seven closing braces after it.

That statement suffers most. The constructor call sits at the deepest level, its arguments are indented less than the return that owns them, and a comma starts a line after root. The comment above it warns that swapping two TextViews would compile and fill the wrong fields, so this is exactly the list a reader has to check by eye against a parameter order. It deserves a layout that can be read at a glance.

The cause of the nesting is that failure is handled in one place only, at the end of the method. A lookup that returns null has no way to report itself, so it has to fall out of every enclosing if and rely on id still holding the right value. If a lookup can raise the error itself, it needs neither the mutable variable nor a nested block, and the next lookup can simply follow on the next line.

So I want a small private function that takes the inflated view and an ID and either returns a non-null TextView or throws. Building the exception goes into a second private function, which the throw at the end of invoke uses as well. Keeping the message in one function matters, because otherwise the text "Missing required view with ID: " would exist twice and the two ways of failing could drift apart.

I limit this to the tv_ run on purpose. Those seven lookups are consecutive, share one widget type and lead straight into the constructor call, so they gain the most and need only one plain typed function. Flattening the whole method would mean moving every lookup in it for the same idea, and a generic function to cover the other widget types. The outer nesting can stay as it is, and its fall-through still ends at a throw that names id.

Another option would be to collect the seven IDs in a list, find the first absent one and report it. That removes the nesting too, but six of the seven views are needed afterwards as typed arguments, so I would have to look them up again or pull them out of a collection by position. Named locals are clearer, and they leave the positional constructor call easy to compare.

Order is the behaviour to protect. Today tv_temperature is searched before tv_tittle, and tv_tittle before tv_voltage, with nothing later searched after a miss. Sequential statements that throw give the same result. The tv_tittle view is found but never passed to the binding, so its call stands alone without a local. It must not be dropped as unused, since its absence is an error today, and a short comment says so.

Take a layout that lacks tv_health but has every other view. Under the present lines id becomes R.id.tv_health, the lookup gives null, control drops past the closing braces, and a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends in :id/tv_health. Under the new lines tvCapacity and tvChargingType are found, the third call gets null and throws at once, and the exception type and message are the same because the same resource lookup builds them.

Now take one where both tv_tittle and tv_voltage are absent. The present code stops at tv_tittle and never searches for tv_voltage, so the message names tv_tittle. The new sequence throws from the tv_tittle call before it reaches the tv_voltage line, so it names the same view. When all seven are present, the binding receives the same ten arguments in the same order, starting with root and ending with tvVoltage.

A view that exists under one of these IDs but is not a TextView is a different failure. The present code asks findViewById for a nullable TextView and keeps the result in a local of that type, so a wrong widget fails with a ClassCastException. Declaring the return type as TextView keeps that cast, even for tv_tittle where the result is ignored. Typing the function as a plain View would quietly lose it. The one thing that does shift is the stack trace, which gains the private functions on top of invoke.

Some comments stop being accurate and have to move along. The file header says each lookup is nested inside the success of the one before, and that a failure drops out of the nesting. That will hold for the first nineteen only, with the last seven in sequence inside them. The remark about id being rewritten before every lookup has to speak of the nested ones. The explanation of getResourceName belongs next to the code that calls it. Since the new functions take a View parameter, its import is needed too.

Nothing changes for StatisticsActivity, which hands this object to its superclass constructor as a function from inflater to binding. A test worth having would inflate a layout with one tv_ view removed at a time and check the exception type and the end of the message, add the case with two missing views to pin down the order, and include one absent view from the nested part so that both routes to the shared message are covered. A complete layout should also show each text field of the binding holding the view with the matching ID, which guards the positional arguments.

@@ -1,14 +1,16 @@
 /*
  * Inflates the statistics screen layout and turns it into an ActivityStatisticsBinding, failing
  * fast when an expected view is absent. A single invoke call inflates the layout without a parent,
- * then looks up twenty-six view IDs in a fixed order, each lookup nested inside the success of the
- * one before. Only when every lookup succeeds is the binding built, from the root and nine of the
- * found views; the rest are checked for presence only. The first failed lookup drops out of the
- * nesting, and the method throws with that view's resource name.
+ * then looks up twenty-six view IDs in a fixed order: the first nineteen are nested, each inside
+ * the success of the one before, and the last seven run in sequence inside the innermost of them.
+ * Only when every lookup succeeds is the binding built, from the root and nine of the found views;
+ * the rest are checked for presence only. The first failed lookup makes the method throw with that
+ * view's resource name.
  */
 package com.welnotix.batterycharging.chargingshow.batterynotifier.activity
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,7 +35,7 @@
     // against any parent here.
     val root = p1.inflate(R.layout.activity_statistics, null, false)
     val view = root
-    // id is rewritten just before every lookup, so when a lookup fails it still holds that view's
+    // id is rewritten just before every nested lookup, so when one fails it still holds that view's
     // ID for the error message at the end; moving an assignment after its findViewById would make
     // the error name the wrong view.
     var id: Int
@@ -104,50 +106,23 @@
                                         id = R.id.title_voltage
                                         val titleVoltage = view.findViewById<TextView?>(id)
                                         if (titleVoltage != null) {
-                                          id = R.id.tv_capacity
-                                          val tvCapacity = view.findViewById<TextView?>(id)
-                                          if (tvCapacity != null) {
-                                            id = R.id.tv_charging_type
-                                            val tvChargingType = view.findViewById<TextView?>(id)
-                                            if (tvChargingType != null) {
-                                              id = R.id.tv_health
-                                              val tvHealth = view.findViewById<TextView?>(id)
-                                              if (tvHealth != null) {
-                                                id = R.id.tv_technology
-                                                val tvTechnology = view.findViewById<TextView?>(id)
-                                                if (tvTechnology != null) {
-                                                  id = R.id.tv_temperature
-                                                  val tvTemperature = view.findViewById<TextView?>(id)
-                                                  if (tvTemperature != null) {
-                                                    id = R.id.tv_tittle
-                                                    val tvTittle = view.findViewById<TextView?>(id)
-                                                    if (tvTittle != null) {
-                                                      id = R.id.tv_voltage
-                                                      val tvVoltage = view.findViewById<TextView?>(id)
-                                                      if (tvVoltage != null) {
-                                                        // Arguments are positional and must follow the
-                                                        // ActivityStatisticsBinding constructor's parameter
-                                                        // order; because six of them are TextViews, swapping
-                                                        // two would still compile but would fill the wrong
-                                                        // fields.
-                                                        return ActivityStatisticsBinding(
-                                                      root
-                                                      ,imgBack,
-                                                      imgHealth,
-                                                      imgTemperature,
-                                                      tvCapacity,tvChargingType,
-                                                      tvHealth,
-                                                      tvTechnology,
-                                                      tvTemperature,
-                                                      tvVoltage,
-                                                        )
-                                                      }
-                                                    }
-                                                  }
-                                                }
-                                              }
-                                            }
-                                          }
+                                          val tvCapacity = requireText(view, R.id.tv_capacity)
+                                          val tvChargingType = requireText(view, R.id.tv_charging_type)
+                                          val tvHealth = requireText(view, R.id.tv_health)
+                                          val tvTechnology = requireText(view, R.id.tv_technology)
+                                          val tvTemperature = requireText(view, R.id.tv_temperature)
+                                          // Checked for presence only; not passed to the binding.
+                                          requireText(view, R.id.tv_tittle)
+                                          val tvVoltage = requireText(view, R.id.tv_voltage)
+                                          // Arguments are positional and must follow the
+                                          // ActivityStatisticsBinding constructor's parameter order;
+                                          // because six of them are TextViews, swapping two would
+                                          // still compile but would fill the wrong fields.
+                                          return ActivityStatisticsBinding(
+                                            root, imgBack, imgHealth, imgTemperature, tvCapacity,
+                                            tvChargingType, tvHealth, tvTechnology, tvTemperature,
+                                            tvVoltage
+                                          )
                                         }
                                       }
                                     }
@@ -167,13 +142,22 @@
         }
       }
     }
-    // Reached only when some lookup returned null; getResourceName turns the numeric ID into its
-    // full package:type/entry name, so a missing btn_health yields a name ending in
-    // :id/btn_health.
+    // Reached only when one of the nested lookups returned null.
+    throw missingView(view, id)
+  }
+
+  /** Finds a TextView the layout must contain, or throws the missing-view error for its ID. */
+  private fun requireText(view: View, id: Int): TextView =
+    view.findViewById<TextView?>(id) ?: throw missingView(view, id)
+
+  /** Builds, without throwing it, the error for a view that is absent from the layout. */
+  private fun missingView(view: View, id: Int): NullPointerException {
+    // getResourceName turns the numeric ID into its full package:type/entry name, so a missing
+    // btn_health yields a name ending in :id/btn_health.
     val idName = view.getResources().getResourceName(id)
     val missingId = "Missing required view with ID: ".plus(idName)
     // The missing view is reported as a NullPointerException whose message carries the resource
     // name, so a crash log shows which view was absent.
-    throw NullPointerException(missingId)
+    return NullPointerException(missingId)
   }
 }
